The row binding in the friend list adapter is hard to read and easy to break. Each row looks up the same friend from the displayed list more than a dozen times. The search highlight lowercases the nickname and the search text three times and computes the match position twice. The avatar code builds two identical Picasso targets, one of them used only for the default image. I want the row binding simplified so each value is computed once and the avatar loading has a single target. What every row shows, including highlight, status, VIP badge, room and avatar, must stay exactly as it is.

The adapter's getView does all of its work against `friends.get(position)`, and it repeats that lookup for the nickname, the highlight check, the highlight range, the status text, the gaming panel, the VIP visibility, the VIP switch, the room text and the avatar URL. Nothing in getView changes the list while the row is being bound. Every one of these calls therefore returns the same `FriendInfo`, and the repetition only makes the lines longer. It also means every future field read has to repeat the lookup too. I take the entry once into a local `friend` at the top of the holder block and read every field from it.

The search highlight is the worst of it. It first asks whether the lowercased nickname `contains` the lowercased search text. Then it calls `indexOf` with the same arguments twice, once for the start of the span and once for the end. Each of those calls reads `searchInput.getText().toString()` again. `contains` is true exactly when `indexOf` is non-negative, so one `indexOf` answers both questions. I read the search text once into `keyword` and compute `start` once. The span is applied only when `start >= 0`. The end stays `start + keyword.length()`, using the length of the text as typed, not the lowercased one, just as today.

I keep the outer `searchInput != null && !searchInput.getText().equals("")` test as it stands. An `Editable` is probably never equal to a `String`, so that second clause likely always passes. An empty input still gives `indexOf` 0 and a span from 0 to 0, which is what today's `contains("")` path produces too. Tightening that test would be a behaviour change, and this is meant to be a pure refactor. The try/catch around the span stays, with its comment, so a bad range is still only printed.

Take the nickname "Alice". With the input "li", today `contains` is true and both `indexOf` calls give 1, so characters 1 to 3 are colored. With the new code `start` is 1 and the span runs from 1 to 3. With the input "LI" both versions lowercase and reach the same 1 to 3. With "zz" today `contains` is false and nothing is colored. With the new code `start` is -1, the span is skipped and the plain name is shown. A null nickname still throws from the `SpannableStringBuilder` constructor before any of this runs, as it does today.

The avatar block declares a named `target` and, in the no-URL branch, a second anonymous `Target` with exactly the same three callbacks. I use `target` in both branches. In the URL branch it is still stored in the avatar's tag. The load then goes `into(target)` rather than `into((Target) holder.avatarView.getTag())`, which is the same object read back. In the no-URL branch the target is still not stored in the tag. It is still a fresh object per bind, so Picasso's weak hold and its cancel-by-target behave as before. The cancel of the previous tag's target is untouched. I considered pulling the callbacks into a small named class on the adapter. That would add a type for something one local variable already covers.

Two comments describe the avatar target, and both would turn false. The declaration comment says the target is stored in the avatar's tag. It now needs to say that only the URL load does that, while the default image uses the same target untagged. The comment above the no-URL branch speaks of an anonymous target and gets the same correction.

Callers are unaffected. `FriendJoinClickListener.create(this, position)` still receives the same position. `getItem`, `getFriend`, `getCount` and the filter are untouched. No text, color, visibility or listener changes for any row. The `finalHolder` capture stays, because the target's callbacks still need it.

A test should bind rows over a known list and check the span range for a matching keyword, a case-differing keyword and a non-matching one. For a friend with an empty avatar URL the avatar's tag must stay unset, while a friend with a URL must have the bound target in its tag. The status text, gaming panel, VIP badge and room text should match what they are today for game 0, 1 and -1 and for VIP levels 0 to 4.

@@ -395,41 +395,35 @@
                 holder = (ViewHolder) view.getTag();
             }
             if (holder != null) {
+                // Every field below is read from this one entry of the displayed list.
+                final FriendInfo friend = friends.get(position);
                 // The nickname becomes a spannable so the matched search text can be colored.
-                SpannableStringBuilder builder = new SpannableStringBuilder(friends.get
-                        (position).nickName);
+                SpannableStringBuilder builder = new SpannableStringBuilder(friend.nickName);
                 ForegroundColorSpan redSpan = null;
                 // The highlight uses the current text of the search box, compared without case.
                 // For example, with the nickname "Alice" and the input "li", indexOf gives 1, so
                 // characters 1 to 3 are colored.
-                if (searchInput != null && !searchInput.getText().equals("")
-                        && friends.get(position).nickName.toLowerCase().contains
-                        (searchInput.getText().toString().toLowerCase
-                                ())) {
-
-                    // If the span range fails, the exception is printed and the name is shown
-                    // without color.
-                    try {
-                        redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.mm_friends_dialog_item_confirm_bg));
-                        builder.setSpan(redSpan,
-                                friends.get(position).nickName.toLowerCase
-                                        ().indexOf(searchInput.getText().toString().toLowerCase
-                                                ()),
-                                friends.get(position).nickName.toLowerCase
-                                        ().indexOf(searchInput.getText().toString().toLowerCase
-                                                ())
-                                        + searchInput.getText().toString().length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (searchInput != null && !searchInput.getText().equals("")) {
+                    String keyword = searchInput.getText().toString();
+                    int start = friend.nickName.toLowerCase().indexOf(keyword.toLowerCase());
+                    if (start >= 0) {
+                        // If the span range fails, the exception is printed and the name is shown
+                        // without color.
+                        try {
+                            redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.mm_friends_dialog_item_confirm_bg));
+                            builder.setSpan(redSpan, start, start + keyword.length(),
+                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
 
                 final ViewHolder finalHolder = holder;
-                // Picasso holds targets weakly. Storing this target in the avatar's tag keeps a
-                // strong reference to it, and lets a later bind of the same recycled row cancel
-                // it.
+                // Picasso holds targets weakly. Both the default image and the avatar URL load
+                // into this target. Only the URL load stores it in the avatar's tag, which keeps a
+                // strong reference to it and lets a later bind of the same recycled row cancel it.
                 final Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -448,15 +442,15 @@
                 };
 
                 holder.nameText.setText(builder);
-                holder.statusText.setText(getStatusText(friends.get(position).game));
+                holder.statusText.setText(getStatusText(friend.game));
                 // The gaming panel shows only for status 1.
-                holder.gamingLayout.setVisibility(friends.get(position).game == 1 ? View.VISIBLE : View.GONE);
-                holder.vipLayout.setVisibility(friends.get(position).vipLevel != 0 ? View.VISIBLE : View.GONE);
+                holder.gamingLayout.setVisibility(friend.game == 1 ? View.VISIBLE : View.GONE);
+                holder.vipLayout.setVisibility(friend.vipLevel != 0 ? View.VISIBLE : View.GONE);
 
                 // Levels 1 to 4 each map to a badge drawable. Other non-zero levels show the
                 // layout without setting an image here.
                 if (holder.vipLayout.getVisibility() == View.VISIBLE) {
-                    switch (friends.get(position).vipLevel) {
+                    switch (friend.vipLevel) {
                         case 1:
                             holder.vipImage.setImageResource(R.drawable.mm_vip_head_v1);
                             break;
@@ -474,8 +468,8 @@
 
                 // The room text and join listener are set only for friends in game whose game info
                 // is present.
-                if (friends.get(position).game == 1 && friends.get(position).getGames()!=null) {
-                    holder.roomText.setText(friends.get(position).getGames().creatorId + "");
+                if (friend.game == 1 && friend.getGames()!=null) {
+                    holder.roomText.setText(friend.getGames().creatorId + "");
                     holder.joinButton.setOnClickListener(FriendJoinClickListener.create(this, position));
                 }
                 // Cancels the load started by this row's previous bind, so an older avatar cannot
@@ -484,36 +478,21 @@
                 if (oldTarget instanceof Target) {
                     Picasso.with(context).cancelRequest((Target) oldTarget);
                 }
-                // With no avatar URL, the default image loads into an anonymous target that is not
+                // With no avatar URL, the default image loads into the same target, which is not
                 // stored in the tag.
-                if (StringUtils.isEmpty(friends.get(position).avatarUrl)) {
+                if (StringUtils.isEmpty(friend.avatarUrl)) {
                     Picasso.with(context).load(R.drawable.avarta_default_big).transform(new
                             RoundedTransform
                             (0.0F))
                             .placeholder(R.drawable.avarta_default_big).error(R.drawable
-                            .avarta_default_big).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            finalHolder.avatarView.setBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            finalHolder.avatarView.setBitmap(null);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            finalHolder.avatarView.setBitmap(null);
-                        }
-                    });
+                            .avarta_default_big).into(target);
                 } else {
                     holder.avatarView.setTag(target);
-                    Picasso.with(context).load(friends.get(position).avatarUrl)
+                    Picasso.with(context).load(friend.avatarUrl)
                             .transform(new RoundedTransform(0.0F))
                             .placeholder(R.drawable.avarta_default_big).error(R.drawable
                             .avarta_default_big)
-                            .into((Target) holder.avatarView.getTag());
+                            .into(target);
                 }
             }
             return view;
